The set-top-box authorisation entity stores a card's validity deadline in `cardEndTime`, but it gives no way to ask whether a card has expired or to renew it. Every caller has to compare dates itself and work out the new deadline by hand. Callers can easily disagree on whether the deadline instant itself still counts as valid, on how to treat a missing end time, and on whether a renewal counts from the old deadline or from today. The entity should answer "expired at this moment?" and "time left", and should renew a card by a number of days. It should do this consistently, without affecting how the row is mapped.

The entity keeps the card's validity deadline in `cardEndTime`. It is a `java.util.Date` mapped with `@Temporal(TemporalType.TIMESTAMP)`, so both the date and the time of day are stored. The getter and setter just hand the reference through. No other code here gives that value any meaning. Whether a card is still usable at a given moment, and what its deadline becomes after a renewal, is left to whoever reads the object. That is exactly the logic that drifts between callers.

I see three points where callers can quietly disagree. The first is the deadline instant itself. The Chinese comment calls the field the card's validity cut-off time, so I read the deadline as still valid and the card as expired only strictly after it. The second is a null `cardEndTime`. The column is nullable and nothing fills it in, so the natural reading is "no deadline". The third is renewal. If the card is still running, days should be added to the current deadline. If it has already lapsed, they should be added to the renewal moment, so the customer gets the full period they paid for. Putting these rules on the entity settles them once.

I want a moment-based check, `isExpiredAt(Date when)`. It returns false when `cardEndTime` is null and otherwise returns `when.after(cardEndTime)`. Taking the moment as a parameter keeps the method pure and easy to test. A test can fix both dates instead of racing the clock. On top of that I add a no-argument convenience that uses `new Date()`, plus `remainingMillisAt(Date when)` for callers that want to show or schedule around the time left.

The mapping style matters here. The class declares its columns on the getters, so Hibernate uses property access and treats every JavaBean-style getter as a persistent property. A `boolean isExpired()` has exactly that shape and would be taken as an `expired` column, which does not exist in `set_card_authority`. So that method needs `@Transient`, and the import for `javax.persistence.Transient` comes with it. The methods that take a parameter are not bean getters, so they need no annotation. That is also why I name the remaining-time method `remainingMillisAt` rather than something starting with `get`. Nobody should later wonder whether it is mapped.

For renewal I add `extendCardEndTime(int days, Date from)`. It picks the later of the current deadline and `from` as its base and adds the days. I considered adding `days * 86400000L` to the millisecond value, which is shorter. But the stored value is a wall-clock timestamp, and across a daylight-saving change a fixed millisecond step moves the time of day by an hour. `Calendar.add(Calendar.DAY_OF_MONTH, days)` in the default time zone keeps the time of day, which is what "extend by thirty days" means to an operator. `java.util.Calendar` is in the standard library, and the import goes next to `Date`.

A null `cardEndTime` is the interesting case for renewal. If null means "no deadline", then renewing such a card and giving it one would shorten its validity, which no one asking for a renewal wants. So the method leaves an unlimited card alone and returns null. Giving an unlimited card a deadline stays a deliberate call to `setCardEndTime`. Otherwise the method returns the new deadline, so callers do not need a second getter call to log or display it.

The new value is written through `setCardEndTime(calendar.getTime())`, a fresh `Date`. I never mutate the existing one. The getter hands out the live reference, so some caller may still hold the old `Date`. Mutating it in place would silently change that caller's value too. Going through the setter also keeps any setter-level behaviour Hibernate or a subclass might rely on.

For argument checking, the class header currently says nothing here checks values, and that stays true of the setters. The new helpers, though, cannot give a sensible answer for a null reference time, and a negative day count would turn a renewal into a shortening. They throw `IllegalArgumentException` in those cases. That is standard library and the clearest failure for a programming mistake. I allow zero days. With zero days an active card keeps its deadline, and a lapsed card's deadline moves up to `from`, so it is valid exactly up to that instant. That is harmless and consistent with the base rule. The header comment needs rewording so it no longer claims that nothing checks values. It will say the setters check nothing and the helpers reject a null time or a negative count.

There are small consistency details at the boundary. At `when` equal to `cardEndTime`, `isExpiredAt` returns false and `remainingMillisAt` returns 0. The card is valid at that instant with no time left, and I document that pairing. Once expired, the remaining time is clamped to 0 rather than going negative. For a null end time it is `Long.MAX_VALUE`, which callers can treat as unlimited without a separate null check. The subtraction of two `getTime()` values cannot overflow for any realistic dates.

Here are some concrete values. Take `cardEndTime` at 2024-03-10 00:00 and `when` at 2024-03-15 12:00. Today the entity offers nothing to ask, and each caller compares by hand. After the change, `isExpiredAt` is true and `remainingMillisAt` is 0. Then `extendCardEndTime(30, when)` bases the renewal on `when` because it lies after the deadline, and returns 2024-04-14 12:00. Now take `cardEndTime` at 2024-03-31 23:59:59 with the same `when`. `isExpiredAt` is false, and renewing by 30 days adds to the existing deadline, giving 2024-04-30 23:59:59. Renewing moves the deadline forward and never back.

Identity is the other thing to think about. The hash code of an unsaved instance folds in `cardEndTime`. A renewal on an unsaved object therefore changes its hash code, just like calling the setter directly. The existing comment in `hashCode` notes that changing the end time alters the result. I extend it to say renewal counts as such a change, so nobody assumes the helper is side-effect free with respect to hashing. Saved instances hash by id and are unaffected. `equals` and `toString` do not change.

The field comment on `cardEndTime` should also state the null-means-no-deadline rule, because it is now behaviour rather than convention. The class-level Javadoc gets a line pointing to the helpers for anyone reading only the entity's summary. None of this touches the mapped columns, their names or types, or anything persisted. Rows written before and after look the same.

A test should pin down several things. It should check the strict boundary, not expired at exactly `cardEndTime` and expired one millisecond later. It should check that a null end time never expires and reports `Long.MAX_VALUE`. It should check both renewal bases, the active card counting from the old deadline and the lapsed card counting from `from`. It should check that an unlimited card stays null and the method returns null. It should check the exceptions for a null `when`/`from` and for negative days. It should check that the `Date` previously returned by `getCardEndTime()` is unchanged after a renewal. Ideally an entity-mapping test also confirms Hibernate still builds the mapping without an `expired` property.

@@ -2,14 +2,17 @@
  * Maps one row of set_card_authority to a persistent object whose columns are declared on the
  * getters, so Hibernate reads and writes its state through the getter/setter pairs rather than the
  * fields. Apart from the id, which a registered generator fills in on save, every column is
- * nullable and nothing here checks values. Identity rests on the id: equals compares ids only, and
- * hashCode uses the id when present and otherwise folds the other mapped fields. As a result, two
+ * nullable and the setters check no values. A few unmapped helpers on top of the columns tell
+ * whether the card has passed its end time and renew that end time by whole days; they reject a
+ * null reference time or a negative day count. Identity rests on the id: equals compares ids only,
+ * and hashCode uses the id when present and otherwise folds the other mapped fields. As a result, two
  * unsaved instances are never equal unless they are the same object. toString dumps every field as
  * one line of text.
  */
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,12 +23,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * <p>
  * 机顶盒授权Hibernate实体类(数据库表的映射类)
+ * </p>
+ * <p>
+ * Besides the mapped columns it offers unmapped helpers for the card's validity deadline:
+ * isExpiredAt, isExpired, remainingMillisAt and extendCardEndTime.
  * </p>
  */
 
@@ -66,7 +74,8 @@
 
     /**
      * Unlike operateTime, this is mapped as a TIMESTAMP, so both the date and the time of day are
-     * kept.
+     * kept. The deadline instant itself still counts as valid. A null value means the card has no
+     * deadline: the expiry helpers treat it as never expiring and renewal leaves it null.
      */
     private Date cardEndTime;// 卡有效截止时间
 
@@ -220,6 +229,86 @@
         this.cardEndTime = cardEndTime;
     }
 
+    /**
+     * Tells whether the card is past its deadline at the given moment. The deadline itself still
+     * counts as valid, so the card is expired only when {@code when} lies strictly after
+     * cardEndTime. A card without an end time never expires.
+     *
+     * @param when the moment to check against; must not be null
+     * @return true if cardEndTime is set and lies before {@code when}
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.cardEndTime == null) {
+            return false;
+        }
+        return when.after(this.cardEndTime);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time. Marked transient so that Hibernate, which
+     * maps this class through its getters, does not take it for an "expired" column.
+     *
+     * @return true if cardEndTime is set and already passed
+     */
+    @Transient
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left until cardEndTime, counted from {@code when}. At the deadline instant and
+     * after it the result is 0; a card without an end time gives Long.MAX_VALUE.
+     *
+     * @param when the moment to count from; must not be null
+     * @return the remaining milliseconds, never negative
+     */
+    public long remainingMillisAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.cardEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = this.cardEndTime.getTime() - when.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Renews the card by the given number of calendar days. A card that is still valid at
+     * {@code from} is extended from its current deadline; a card that has already expired is
+     * extended from {@code from}, so the full period is granted. Days are added in the default
+     * time zone, which keeps the time of day across daylight saving changes. A card without an end
+     * time has no deadline and is left unchanged. The new deadline is stored as a fresh Date
+     * through setCardEndTime, so a Date obtained earlier from getCardEndTime is not modified.
+     *
+     * @param days the number of days to add; must not be negative
+     * @param from the moment of the renewal; must not be null
+     * @return the new cardEndTime, or null if the card has no end time
+     */
+    public Date extendCardEndTime(int days, Date from) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (this.cardEndTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (from.after(this.cardEndTime)) {
+            calendar.setTime(from);
+        } else {
+            calendar.setTime(this.cardEndTime);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCardEndTime(calendar.getTime());
+        return this.cardEndTime;
+    }
+
     @Basic(optional = true)
     @Column(name = "sort_num", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
     public String getSortNum() {
@@ -329,8 +418,8 @@
             result = 29 * result + i;
         }
 
-        // Date hashes from its millisecond value, so changing the end time alters the result for
-        // an unsaved instance.
+        // Date hashes from its millisecond value, so changing the end time, including a renewal
+        // through extendCardEndTime, alters the result for an unsaved instance.
         if (null != this.cardEndTime) {
             i = this.cardEndTime.hashCode();
             result = 29 * result + i;
